The title bar fixes its back button once, while it is being built. If a screen gives it a left image later through setLeftImageResource, the image appears but tapping it does nothing, and the Toolbar arrow stays beside it. The bar should follow its left image at any time: an image replaces the arrow and reports back taps, and clearing it brings the arrow back in its last chosen colour. A listener set through setLeftLayoutClickListener must survive this. Screens also need setLeftImageDrawable, where null clears the image, and setDisplayHomeAsUpEnabled to show or hide the back button from code.

The back button has two forms. When the left image has a drawable, the bar's own left area handles back. Otherwise, in an AppCompatActivity, the Toolbar becomes the support action bar and its navigation icon does the job. The choice is made in setupNavigation, which the constructor runs once, and nothing revisits it.

That is the cause of the awkwardness. setLeftImageResource only calls leftImage.setImageResource, and its own comment admits that the left area was never wired to onClick if no image existed at construction. So a public setter that looks as if it changes the back button really only changes a picture.

Take a bar in an AppCompatActivity with no left image attribute and displayHomeAsUpEnabled true. It starts with the arrow. If the screen then passes a close icon to setLeftImageResource, the present code draws the icon, leaves the arrow where it is, and a tap on the icon never reaches onBackPressListener. With the new code the left drawable goes from absent to present, so the left area gets this view as its listener, the action bar's home-as-up setting goes to false, and only the icon remains, with its taps going to the back listener.

The other direction matters too. Take a bar built with a left image and an arrow colour of Color.RED, then cleared. At present nothing is left to look at, although the left area still answers taps. Under the new code the bar turns to the Toolbar and shows a red arrow, provided displayHomeAsUpEnabled is true.

The simplest fix would be to call setupNavigation again from the setter. I don't want that, because that method calls setSupportActionBar. Doing so in the middle of a screen's life could take the action bar away from whatever the activity has installed since, and AppCompat refuses the call outright when the window already has its own action bar. Clearing an image is harmless today and has to stay harmless.

So the takeover of the action bar stays a construction-time step, in its own method, and I keep the ActionBar it yields. Later changes go through a small method that shows or hides the arrow. If the bar owns an action bar, it toggles home-as-up on that one. If it does not, it puts a tinted arrow straight onto the Toolbar as its navigation icon and wires the same back listener. Holding the reference also means that hiding the arrow addresses this bar's Toolbar even if the activity has since switched to another one.

I considered walking through wrapped contexts to find the activity, since the instanceof check only accepts a direct AppCompatActivity. A bar inside a dialog usually has such a wrapped context, and it would then seize the action bar of the activity behind the dialog. I leave the check alone. Such a bar still starts without an arrow, but it can get one by asking for it, because the direct navigation icon needs no activity.

The switch should act only when the form really changes, so the bar remembers whether it currently uses a custom image. Replacing one image with another touches neither the listener nor the arrow. Clearing a bar that has no image is also a no-op, so a bar outside an AppCompatActivity does not suddenly grow an arrow from a call that does nothing today.

A screen's own listener is the next trap. setLeftLayoutClickListener replaces this view on the left area, and a screen may well call it before it sets an image. If the switch wired the left area blindly, that listener would be lost. The bar therefore records that the caller has taken the left area over and never rewires it afterwards, even when the caller passed null to silence it. Order no longer matters. When an image is cleared I leave the left area wired, since a tap there means back in either form, and that is also how a bar built with an image behaves now.

Visibility needs care because displayHomeAsUpEnabled is false for a bar built without attributes. If setting an image also applied that flag, a bar made in code would hide an image it draws today. So the image setters leave visibility alone, as setLeftImageResource already does. setDisplayHomeAsUpEnabled sets the image's visibility in both forms, which is harmless while there is no image, and means that an image set later respects the last explicit choice.

The arrow colour must outlast the moment it is applied. Today setToolbarCustomColorDefault tints a drawable and forgets the value, so an arrow created later would come out in the attribute's colour. It will store the colour and reset arrowColorResId to -1, so the most recent call wins over the resource read from XML. It still sets the indicator on the activity's current support action bar exactly as before, and additionally refreshes an arrow that the bar placed itself. That arrow gets its own drawable, because one instance shared by two views would fight over bounds and callbacks.

At construction the visible result stays the same. With an image, visibility follows displayHomeAsUpEnabled and the left area is wired. Without one, the Toolbar is installed, the built-in title is switched off, the navigation listener is set and the arrow is tinted, in that order. The listener has to come after setSupportActionBar, because that call sets a navigation listener of its own. The right buttons are wired in both cases.

Existing callers keep compiling, since no public signature changes. ChatActivity implements both OnBackPressListener and OnRightClickListener, and its binding holds the bar as titleBarMessage; both interfaces keep their shape. If it sets a left image at runtime, it gets the difference asked for here: the arrow goes and the image's taps arrive in onBackPress. Whether any screen clears its image in order to hide back still has to be checked; such a screen should use setDisplayHomeAsUpEnabled(false) instead.

Tests should pin the transitions, not just the end states. One starts with the arrow, sets an image, and expects a null navigation icon and one onBackPress per tap on the left area. One starts with an image, clears it, and expects a navigation icon whose click reaches the listener while the activity's support action bar is untouched. One sets a left listener before the image and expects that it alone fires. The last changes the colour while an image is showing, clears the image and expects the new colour, then turns the back button off and on in each form.

@@ -5,7 +5,9 @@
  * inflation, then applyAttributes, then setupNavigation, in that order. If a left image drawable
  * was supplied, the custom left area handles back. Otherwise, when the context is an
  * AppCompatActivity, the Toolbar becomes that activity's support action bar with a tinted back
- * arrow. onSizeChanged copies the bar's size onto the inner root layout.
+ * arrow. Setting or clearing the left image later switches between the two back buttons without
+ * touching the activity's choice of action bar. onSizeChanged copies the bar's size onto the
+ * inner root layout.
  */
 package com.hyphenate.easeui.widget;
 
@@ -27,6 +29,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,16 +57,32 @@
     private int height;
     private int arrowColor;
     /**
-     * -1 means no colour resource was given for the arrow, so setupNavigation falls back to the
-     * raw arrowColor.
+     * -1 means no colour resource applies to the arrow, either because none was given or because
+     * a colour was set from code since, so resolveArrowColor falls back to the raw arrowColor.
      */
     private int arrowColorResId = -1;
     private int titleTextColor;
     /**
      * Stays false when the view is built without attributes, because applyAttributes then reads
-     * nothing; from XML it defaults to true.
+     * nothing; from XML it defaults to true. setDisplayHomeAsUpEnabled changes it later.
      */
     private boolean displayHomeAsUpEnabled;
+    /**
+     * True while the left image serves as the back button instead of the Toolbar's arrow.
+     */
+    private boolean customLeftImage;
+    /**
+     * True once a caller has put its own listener on the left area, which is then never rewired.
+     */
+    private boolean leftClickOverridden;
+    /**
+     * The action bar backed by this bar's Toolbar, or null if the Toolbar was not installed.
+     */
+    private ActionBar toolbarActionBar;
+    /**
+     * True while an arrow sits directly on a Toolbar that was not installed as an action bar.
+     */
+    private boolean ownArrowShown;
     private OnBackPressListener onBackPressListener;
     private OnRightClickListener onRightClickListener;
 
@@ -127,43 +147,107 @@
      */
     private void setupNavigation() {
 
-        // A left image set through attributes switches the bar to its own back button: the arrow
+        // A left image set through attributes switches the bar to its own back button: the image
         // shows only when displayHomeAsUpEnabled is true, and taps on the left area reach onClick
         // and then onBackPressListener.
-        if (leftImage.getDrawable() != null) {
+        customLeftImage = leftImage.getDrawable() != null;
+        if (customLeftImage) {
 
             leftImage.setVisibility(displayHomeAsUpEnabled ? VISIBLE : GONE);
-            leftLayout.setOnClickListener(this);
+            wireLeftLayout();
         } else if (getContext() instanceof AppCompatActivity) {
 
             // Without a custom left image, the Toolbar's own navigation icon serves as the back
-            // button, which only works when the view sits directly in an AppCompatActivity.
-            AppCompatActivity activity = (AppCompatActivity) getContext();
-            // The Toolbar becomes the support action bar, so the home-as-up setting applies to it;
-            // the built-in title is turned off because the title TextView shows it instead.
-            activity.setSupportActionBar(toolbar);
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
-            toolbar.setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onBackPressListener != null)
-                        onBackPressListener.onBackPress(v);
-                }
-            });
-            // A colour resource takes priority over the raw colour; both were read from the same
-            // attribute.
-            if (arrowColorResId != -1) {
-                setToolbarCustomColor(arrowColorResId);
-            } else
-                setToolbarCustomColorDefault(arrowColor);
-        }
-        // The right buttons are wired in both branches, so their taps always reach onClick.
+            // button. At construction this is only done directly in an AppCompatActivity.
+            installActionBar((AppCompatActivity) getContext());
+        }
+        // The right buttons are wired in every case, so their taps always reach onClick.
         rightImage.setOnClickListener(this);
         rightImage2.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the Toolbar the activity's support action bar. Called only at construction, so a later
+     * change of the back button never takes the action bar away from the activity.
+     */
+    private void installActionBar(AppCompatActivity activity) {
+        activity.setSupportActionBar(toolbar);
+        toolbarActionBar = activity.getSupportActionBar();
+        if (toolbarActionBar != null) {
+            toolbarActionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
+            // The title TextView shows the title instead of the built-in one.
+            toolbarActionBar.setDisplayShowTitleEnabled(false);
+        }
+        // This must follow setSupportActionBar, which sets a navigation listener of its own.
+        wireToolbarBack();
+        setToolbarCustomColorDefault(resolveArrowColor());
+    }
+
+    private void wireToolbarBack() {
+        toolbar.setNavigationOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (onBackPressListener != null)
+                    onBackPressListener.onBackPress(v);
+            }
+        });
+    }
+
+    private void wireLeftLayout() {
+        if (!leftClickOverridden) {
+            leftLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Switches between the left image and the Toolbar's arrow after the left image has changed.
+     * Nothing happens if the same kind of back button stays in use.
+     */
+    private void updateBackButton() {
+        boolean hasLeftImage = leftImage.getDrawable() != null;
+        if (hasLeftImage == customLeftImage) {
+            return;
+        }
+        customLeftImage = hasLeftImage;
+        // The left area stays wired when the image goes, because a tap there still means back.
+        if (customLeftImage) {
+            wireLeftLayout();
+        }
+        showToolbarArrow(displayHomeAsUpEnabled && !customLeftImage);
+    }
+
+    /**
+     * Uses this bar's own action bar if there is one, otherwise the Toolbar's navigation icon.
+     */
+    private void showToolbarArrow(boolean show) {
+        if (toolbarActionBar != null) {
+            toolbarActionBar.setDisplayHomeAsUpEnabled(show);
+        } else if (show != ownArrowShown) {
+            ownArrowShown = show;
+            toolbar.setNavigationIcon(show ? createArrow(resolveArrowColor()) : null);
+            if (show) {
+                wireToolbarBack();
+            }
+        }
+    }
+
+    /**
+     * A colour resource takes priority over the raw colour.
+     */
+    private int resolveArrowColor() {
+        return arrowColorResId != -1 ? ContextCompat.getColor(getContext(), arrowColorResId) : arrowColor;
+    }
+
+    /**
+     * Returns the AppCompat back arrow tinted with SRC_ATOP.
+     */
+    private Drawable createArrow(@ColorInt int color) {
+        Drawable upArrow = ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_material);
+        if (upArrow != null) {
+            upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        return upArrow;
     }
 
     /**
@@ -353,15 +437,36 @@
         root.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the back button, whether it is the left image or the Toolbar's arrow.
+     */
+    public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        displayHomeAsUpEnabled = enabled;
+        // Set even without a left image, so that one supplied later respects this choice.
+        leftImage.setVisibility(enabled ? VISIBLE : GONE);
+        showToolbarArrow(enabled && !customLeftImage);
+    }
+
     public void setLeftImageResource(@DrawableRes int resId) {
-        // Visibility and the click listener are left unchanged; if no left image existed at
-        // construction, the left area was never wired to onClick.
+        // The image's visibility is left unchanged; updateBackButton wires the left area and hides
+        // the Toolbar's arrow if this is the first left image.
         leftImage.setImageResource(resId);
+        updateBackButton();
+    }
+
+    /**
+     * Sets the left image that serves as the back button; null clears it and returns to the
+     * Toolbar's arrow, which shows only when the back button is enabled.
+     */
+    public void setLeftImageDrawable(@Nullable Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
+        updateBackButton();
     }
 
     public void setLeftLayoutClickListener(OnClickListener listener) {
         // This replaces this view as the listener, so onBackPressListener no longer fires from the
-        // left area.
+        // left area, not even after a later change of the left image.
+        leftClickOverridden = true;
         leftLayout.setOnClickListener(listener);
     }
 
@@ -418,13 +523,20 @@
      */
     public void setToolbarCustomColorDefault(@ColorInt int color) {
 
-        // The AppCompat back arrow is tinted with SRC_ATOP and installed as the home-as-up
-        // indicator. This only happens when the context is an AppCompatActivity that has a support
-        // action bar; otherwise nothing changes.
-        Drawable upArrow = ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_material);
+        // The colour is remembered for an arrow that is shown later, and it overrides a colour
+        // resource read from the attributes.
+        arrowColor = color;
+        arrowColorResId = -1;
+        // An arrow placed directly on the Toolbar gets a drawable of its own, because one instance
+        // must not be shared with the action bar below.
+        if (ownArrowShown) {
+            toolbar.setNavigationIcon(createArrow(color));
+        }
+        // The tinted arrow is also installed as the home-as-up indicator when the context is an
+        // AppCompatActivity that has a support action bar.
+        Drawable upArrow = createArrow(color);
         if (upArrow != null){
 
-            upArrow.setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
             if (getContext() instanceof AppCompatActivity) {
                 if (((AppCompatActivity) getContext()).getSupportActionBar() != null) {
                     ((AppCompatActivity) getContext()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
